The slot-booking screen repeats itself in several spots, and the copies make it harder to read and easy to let drift apart. The "rebuild the adapter on the UI thread" block is pasted twice in the slot parsing. The yyyy-MM-dd day string is built in two separate ways. The day comparison glues an identical time suffix onto both sides before comparing. The exit dialog sets its message twice, and the back button gets its click listener twice. I want each of these to exist once, with exactly the same behaviour as today.

The screen's slot parsing has two places that post a runnable to `binding.recyclerViewClass`. Each runnable creates a `BookSlotAdapter` over `slots` and sets it on the RecyclerView. One copy runs for every entry before the first match whose day does not match the picked one. The other runs after a matching entry's schedule has been read into `slots`. The two runnables are identical, seven lines each. If the way the list is shown ever changes, for example to a different adapter constructor or to keeping the adapter and notifying it instead, someone has to remember to change both, and one of them sits inside a branch that is easy to overlook.

The day check in `parseSlots` is also more roundabout than it needs to be. It takes the part of the entry's "date" before "T" and appends "T00:00:00.000Z". It then builds `current` by appending the same "T00:00:00.000Z" to `d` and compares the two strings. Appending the same suffix to both sides cannot change whether they are equal, so the check is just "does the day part equal `d`". The javadoc explains this by saying the entry date "becomes" a midnight timestamp. That sends the reader looking for a timezone meaning that does not exist.

Take an entry dated "2024-03-05T05:30:00Z" and d = "2024-03-05". Today `str_date` is "2024-03-05T00:00:00.000Z" and `current` is "2024-03-05T00:00:00.000Z", so they match. After the change, the day part "2024-03-05" is compared with "2024-03-05" and they match. With d = "2024-03-06", both versions see a mismatch, post the adapter and continue. A date with no "T" at all, such as "2024-03-05", splits into the whole string, so both forms still agree. An empty date gives "" on the entry side in both versions and matches only an empty `d`, as it does today.

The yyyy-MM-dd day string is made in two places in `onCreate`. The calendar listener builds a local `SimpleDateFormat("yyyy-MM-dd")` and formats `date.getTime()`. The initial load at the end builds another `SimpleDateFormat("yyyy-MM-dd")` inline on a fresh `Calendar`. The comment at the end stresses that the initial load must use "the same yyyy-MM-dd form as the calendar listener". That is exactly the sort of thing that belongs in a single helper, not in a comment asking two copies to stay in sync. The string also goes out as `workingDate` in the request body, so both paths have to produce the same form, and a single helper makes that structural.

There are two smaller duplications that serve no purpose. `showExitConfirmation` calls `ab.setMessage` with the same text before and after `setTitle`. The builder keeps only the last message, so the first call does nothing. `onCreate` sets `binding.back`'s click listener once as `v -> onBackPressed()` and again, a few lines later, as `view -> onBackPressed()`. The second replaces the first and both do the same thing, so one can go.

For the adapter swap I add a private `showSlots()` that holds the single post-runnable, and both branches of `parseSlots` call it. I keep the call sites exactly where they are. The tempting alternative is to post once after the loop, only when nothing matched. That would change behaviour in cases the present code handles a particular way. With an empty `scheduleJsonList`, today nothing is posted at all, while a trailing post would set an empty adapter. An entry that throws a `JSONException` partway through its schedule leaves partial rows in `slots` and posts nothing for that entry. Those rows are then shown only if a later non-matching or matching entry posts. Keeping one call per original post keeps the sequence of posts identical, so none of these cases shift.

There is one more inviting cleanup in the response handler. `parseSlots(currentDate, date)` runs once per element inside the loop that fills `scheduleJsonList`, and calling it once after the loop looks like an obvious dedupe. I leave it alone. If `list.getJSONObject(j)` throws for a later element, today the earlier elements have already been parsed and posted. With a single trailing call nothing would be shown for that response. That is a behaviour change, not a simplification, and it does not belong in this task.

The formatter helper is a private static `formatDay(Calendar)` that returns `new SimpleDateFormat("yyyy-MM-dd").format(day.getTime())`. It creates a fresh formatter on every call, as both current sites do. `SimpleDateFormat` is not thread-safe, and the listener and `onCreate` run on the UI thread while the schedule callback runs elsewhere, so sharing one static instance would be a step backwards. The listener becomes `String str_date = formatDay(date);`, and the initial load becomes `currentDate = formatDay(Calendar.getInstance());`. The local `calendar` variable existed only to feed that one format call, so it goes away.

I leave the timestamp formatter with the "yyyy-MM-dd'T'HH:mm:ss.sss'Z'" pattern and its `Ydates` setup as they are. It is a different pattern. It still feeds the "Ydatess = " log line and the interim value of `currentDate` that the field's doc describes. Folding it into the day helper would change what gets logged. The booked-count text that `onCreate` and `updateBookedCount` both set is also duplicated, but a helper for one `setText` line saves nothing here, so I keep the scope to the blocks that actually carry logic or clutter.

Comments need attention too. The `parseSlots` javadoc currently describes the "becomes <day>T00:00:00.000Z" step, and that step no longer exists, so I reword it to say the day part is compared directly with `d`. The comment before the second post says the swap "is posted to the RecyclerView". I rewrite it to point at the helper, which keeps the UI-thread guarantee and documents it in its own javadoc. The non-matching branch comment ("the adapter is still rebuilt with the current slots") stays true as written. The end-of-`onCreate` comment about matching the listener's form stays, and is now backed by the shared helper.

Nothing a caller can observe changes. `BookSlotAdapter` reads `insertList`, `maxMembers`, `totalSessions` and `currentDate`, and calls `loadSchedule` and `updateBookedCount`. None of their names, signatures or values move. The request body keys and the `workingDate` value are byte for byte the same strings. The dialog still shows the title "Exit Session" with the same message and buttons. The back button still opens it. The new members are private, so no other class can come to depend on them.

The `showSlots()` runnable references `slots` and assigns the `adapter` field, exactly as the inline runnables did. The adapter is still created on the UI thread when the post runs, and it still wraps the same list instance that `parseSlots` fills. So the race between the background fill and the UI-thread read is neither introduced nor removed. That concern is out of scope here, and the refactor deliberately does not touch it.

A test should pin down that `parseSlots` shows the schedule of the first entry whose date's day part equals the picked day. It should cover entries dated with a time part, entries without "T", and non-matching entries before and after the match. It should also check that the day string from the listener path equals the one from the initial load for the same calendar day, and that an empty `scheduleJsonList` still results in no adapter swap. A quick instrumented check that the back button and the hardware back both bring up one dialog with the expected title and message would cover the listener and builder cleanup.

@@ -87,7 +87,6 @@
      * Yes, which finishes the activity, or No can close it.
      */
     private void showExitConfirmation() {
-        ab.setMessage("Do you really want to end this session?");
         ab.setTitle("Exit Session");
         ab.setMessage("Do you really want to end this session?");
         ab.setCancelable(false);
@@ -101,9 +100,31 @@
     }
 
     /**
+     * Swaps a fresh BookSlotAdapter over the current slots into the RecyclerView. The swap is
+     * posted to the RecyclerView, so it happens on the UI thread even when called from the
+     * network callback.
+     */
+    private void showSlots() {
+        binding.recyclerViewClass.post(new Runnable() {
+            @Override
+            public void run() {
+                adapter = new BookSlotAdapter(BookPtSessionSlotsActivity.this, slots);
+                binding.recyclerViewClass.setAdapter(adapter);
+            }
+        });
+    }
+
+    /**
+     * Formats a day as yyyy-MM-dd, the form sent as workingDate and compared in parseSlots.
+     */
+    private static String formatDay(Calendar day) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+    }
+
+    /**
      * club is stored on every WorkoutPlan through setCooldown, and d is a yyyy-MM-dd day string.
-     * Only the part of each entry's "date" before "T" is compared, so "<day>T05:30:00Z" becomes
-     * "<day>T00:00:00.000Z" and matches d = "<day>".
+     * Only the part of each entry's "date" before "T" is compared with d, so "<day>T05:30:00Z"
+     * matches d = "<day>".
      */
     private void parseSlots(String club, String d) {
         slots.clear();
@@ -113,18 +134,11 @@
                 JSONObject obj = new JSONObject(scheduleJsonList.get(i));
 
                 Log.i("array", scheduleJsonList.get(i) + "");
-                String str_date = obj.getString("date").split("T")[0] + "T00:00:00.000Z";
-                String current = d + "T00:00:00.000Z";
-                if (current.equals(str_date) == false) {
+                String entryDay = obj.getString("date").split("T")[0];
+                if (!d.equals(entryDay)) {
                     // For an entry on another day, the adapter is still rebuilt with the current
                     // slots. When nothing matches, the list is therefore shown empty.
-                    binding.recyclerViewClass.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter = new BookSlotAdapter(BookPtSessionSlotsActivity.this, slots);
-                            binding.recyclerViewClass.setAdapter(adapter);
-                        }
-                    });
+                    showSlots();
                     continue;
                 }
                 // The JSON keys are paired with WorkoutPlan setters exactly as written here, so
@@ -160,15 +174,9 @@
                     slots.add(workoutPlan);
                 }
 
-                // parseSlots runs inside the network callback, so the adapter swap is posted to
-                // the RecyclerView and happens on the UI thread.
-                binding.recyclerViewClass.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter = new BookSlotAdapter(BookPtSessionSlotsActivity.this, slots);
-                        binding.recyclerViewClass.setAdapter(adapter);
-                    }
-                });
+                // parseSlots runs inside the network callback, so the adapter swap goes through
+                // showSlots and happens on the UI thread.
+                showSlots();
                 // Only the first entry matching the selected date is shown
                 return;
 
@@ -280,7 +288,6 @@
         bookedCount = 0;
         totalSessions = 0;
         ab = new AlertDialog.Builder(this);
-        binding.back.setOnClickListener(view -> onBackPressed());
         ProgressDialog loadingProgressDialog = new ProgressDialog(BookPtSessionSlotsActivity.this);
         Handler mainHandler = HandlerFactory.createMainHandler(BookPtSessionSlotsActivity.this);
         binding.recyclerViewClass.setLayoutManager(new LinearLayoutManager(BookPtSessionSlotsActivity.this));
@@ -324,8 +331,7 @@
         horizontalCalendar.setCalendarListener(new HorizontalCalendarListener() {
             @Override
             public void onDateSelected(Calendar date, int position) {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                String str_date = simpleDateFormat.format(date.getTime());
+                String str_date = formatDay(date);
                 // loadSchedule starts before currentDate changes. The response, which arrives
                 // later, reads currentDate as the newly picked day.
                 loadSchedule(str_date);
@@ -357,10 +363,9 @@
 
         });
 
-        Calendar calendar = Calendar.getInstance();
         // Uses the same yyyy-MM-dd form as the calendar listener, so the first load matches the
         // day strings compared in parseSlots.
-        currentDate = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+        currentDate = formatDay(Calendar.getInstance());
         loadSchedule(currentDate);
     }
 
